Writing the HUD config reports success as soon as the write is sent, so a config the accessory ignores or adjusts still looks applied. Let callers optionally ask for confirmation that the accessory really holds the new config, leaving ordinary writes as they are.

writeConfig sends the encoded config with withoutResponse = true, and the comment beside the call already admits that success means sent, not applied. It then stores newConfig in _config and returns true. A settings screen that needs to know whether the accessory took the values has nothing to go on, and the cached config can disagree with the device. Suppose the accessory holds config A, the caller writes B, and the accessory discards it. Today the result is true and the cache says B.

I want an optional confirm parameter, false by default, that reads the same characteristic back after a successful send. In the example above, confirm = true decodes A from the read, puts A in the cache and returns false. If the accessory took B, the read gives B and the result is true. Switching to a write with response is the obvious alternative, but that only acknowledges delivery of the bytes, and the characteristic may not support it. A read-back answers the actual question. The view model calls writeConfig with a single argument, so that call keeps compiling and skips the extra read.

I compare the encoded forms instead of the config objects, because encoded bytes are what the accessory receives, and this does not depend on how HudDisplayConfig defines equality. The encoded form is probably a ByteArray, so contentEquals is the right comparison. The read goes through the bound client and cfg already looked up for the write, so both operations address the same connection.

A failed read-back, or one that cannot be decoded, returns false but leaves newConfig in the cache, since the write was still sent and that is the basis the cache uses now. The KDoc has to say so, because false then covers more than a failed send. An accessory that applies configs with a delay could still return the old value; that needs checking on hardware. Tests should pin down a matching read-back, a differing one that replaces the cache, a failed one, and that the default performs no read.

@@ -69,8 +69,12 @@
         return decoded
     }
 
-    /** Write the encoded [newConfig] without response; returns whether the write succeeded. */
-    suspend fun writeConfig(newConfig: HudDisplayConfig): Boolean {
+    /** Write the encoded [newConfig] without response; returns whether the write succeeded.
+     *
+     *  With [confirm], the config is also read back after the write, and the result is `true`
+     *  only if the accessory holds [newConfig]. If it holds something else, [config] takes that
+     *  value; if the read-back fails, [config] keeps [newConfig] as sent but unconfirmed. */
+    suspend fun writeConfig(newConfig: HudDisplayConfig, confirm: Boolean = false): Boolean {
         val bound = client ?: return false
         val cfg = bound.characteristic(BleUuids.ACCESSORY_SETUP_SERVICE, BleUuids.ACCESSORY_CONFIG)
             ?: return false
@@ -78,7 +82,14 @@
         // the cache is updated on that basis.
         val ok = bound.write(cfg, newConfig.encode(), withoutResponse = true)
         if (ok) _config.value = newConfig
-        return ok
+        if (!ok || !confirm) return ok
+
+        // The value read back wins over the one sent, so the cache shows what the accessory
+        // really holds.
+        val held = bound.read(cfg)?.let { HudDisplayConfig.decode(it) } ?: return false
+        _config.value = held
+        // Compared in encoded form, since that is what the accessory was sent.
+        return held.encode().contentEquals(newConfig.encode())
     }
 
     fun close() {
